The photo–ACPP link table resolves which side a table name belongs to in a fragile way. getId and getDbid treat every name other than the exact string "photo" as the ACPP side. So "Photo", a padded name, or an unrelated table silently yields the wrong or a meaningless column. getEntryData separately hard-codes an exact "acpp" comparison.

Both table names should be recognised the same way everywhere, regardless of case or surrounding whitespace. A name that belongs to neither side of this link should fail loudly instead of quietly mapping to the ACPP columns. A missing name should still fail as it does today.

The class links photos to ACPP records, and most of its own logic is about deciding which side of the link a table name refers to. Today that decision lives in three places. getId and getDbid each call isFirst, flip the result when manager1 is false, and then pick a photo or ACPP column. isFirst is a plain, case-sensitive equals against "photo". getEntryData does its own case-sensitive equals against "acpp" to choose between the base query and the location lookup in EBACPPManager.

The weakness is that the side choice is really binary on "photo or not photo". Any name that is not exactly "photo" falls into the ACPP side. For example, getId("Photo", true) computes isFirst as false and keeps it because manager1 is true, so it returns ACPP_ID. The caller named the photo table but receives the ACPP id column. getId("feature", true) also returns ACPP_ID, although "feature" is not part of this link at all. Nothing signals the mistake; the wrong column just flows into the query.

The two literals are also spelled out independently. isFirst knows "photo", getEntryData knows "acpp", and neither knows about the other. The "acpp" check in getEntryData has the same exactness problem. A name of "ACPP" is sent down the location-lookup branch instead of the base query, which changes what rows come back.

What I want is one definition of the two table names and one way of matching them. On top of that, a single side resolution should be used by both getId and getDbid. That resolution should accept exactly the two tables this link joins and refuse everything else. I will keep the names as private constants next to TABLENAME_MAP_PHOTO_ACPP, because nothing outside needs them. The callers I know of only use the static column types and the constructor and setManagers, none of which change.

Matching should ignore case and surrounding whitespace: trim, then equalsIgnoreCase. I deliberately keep the null behaviour as it is. isFirst(null) today throws a NullPointerException from the equals call, and getEntryData(null table) throws the same way. I let the shared matcher call trim on the name directly, so null still throws a NullPointerException in every path. I update the isFirst comment so that it no longer claims "Photo" counts as the other side, while still stating the null case.

For the side resolution I add a private helper that returns whether the photo column is wanted. A photo name gives true and an ACPP name gives false. Anything else throws an IllegalArgumentException naming the offending table, the link table and the two accepted names. The manager1 flag then inverts the answer exactly as the present code does. getId and getDbid shrink to a single ternary each on top of that helper, which removes the duplicated flip logic. I considered keeping isFirst as the only test and merely normalising its input. That would still map unknown names to ACPP, which is the part that actually hides bugs, so the explicit second check is needed.

isFirst stays public with the same signature and the same meaning for valid names. It returns true for the photo table and false for the ACPP table, so anything in the base class that probably relies on it keeps working. It still returns false for unrelated names, because it is only a predicate. The rejection happens in getId and getDbid, where a wrong answer would produce a wrong column. The companion ACPP predicate is private and named for what it checks.

getEntryData switches its condition to the shared ACPP predicate. For "acpp" nothing changes: the base query runs. For "ACPP" or " acpp " the base query now runs as well, where today the location lookup would run. That is intended, and I mention it because a caller would notice it. For every other table, the photo table included, the location lookup still runs with ACPP_ID. Unknown tables are not rejected here, since that branch is the normal path for tables reached through the link. The inline comment on that branch gets a small clarification, and the class header comment is rewritten, because it currently says the side choice goes "through isFirst" and that the base query is used for the "acpp" table only.

Worked examples under the present and new lines. getId("photo", true) gives PHOTO_ID in both. getId("acpp", true) gives ACPP_ID in both, and getDbid("photo", false) gives ACPP_DATABASE_NUMBER in both. getId("Photo", true) gives ACPP_ID today and PHOTO_ID afterwards. getDbid("feature", false) today computes isFirst false, flips to true, and returns PHOTO_DATABASE_NUMBER. Afterwards it throws an IllegalArgumentException whose message names 'feature', map_photo_acpp, 'photo' and 'acpp'.

There is a risk to flag. If some code, probably in the base class, passes table names other than the two linked ones into getId or getDbid, it will now throw instead of getting the ACPP column. The base class most likely passes the table names of the two managers set through setManagers, which are the photo and ACPP tables, but that still has to be checked. Because the IllegalArgumentException is unchecked, no signatures change and every existing call site still compiles.

Tests should pin down several things. getId and getDbid must return the same four results as before for the lowercase names with both flag values. Mixed-case and padded names must resolve to the right side. An unrelated name must throw IllegalArgumentException from both methods. isFirst(null) and getId(null, true) must still throw NullPointerException. isFirst("acpp") and isFirst("feature") must stay false. For getEntryData, a test with a mocked connection or a recording subclass should confirm that "ACPP" now takes the base-query branch, while "photo" still takes the location lookup.

@@ -3,7 +3,9 @@
  * ACPP id and database-number fields, and the constructor passes them to the shared photo link
  * base along with four ACPP sort columns. setManagers attaches the photo and ACPP managers as the
  * two sides. getId and getDbid choose one side's column from a table name and a side flag, both
- * through isFirst. getEntryData uses the base query only for the "acpp" table; for any other table
+ * through one side resolution that accepts only the photo and ACPP table names, matched without
+ * regard to case or surrounding whitespace, and rejects any other name. getEntryData uses the base
+ * query only for the ACPP table, matched the same way; for any other table
  * it asks the EBACPPManager singleton for location information keyed by ACPP_ID.
  */
 package de.fentalia.vetmed.excabook.query;
@@ -22,6 +24,14 @@
 
 public class EBCrossLinkedPhotoAcppManager extends EBCrossLinkedPhotoManager {
 	public static final String TABLENAME_MAP_PHOTO_ACPP = "map_photo_acpp";
+	/**
+	 * Name of the photo side of this link, as passed to getId, getDbid and isFirst.
+	 */
+	private static final String TABLENAME_PHOTO = "photo";
+	/**
+	 * Name of the ACPP side of this link, as passed to getId, getDbid and getEntryData.
+	 */
+	private static final String TABLENAME_ACPP = "acpp";
 	public final boolean PHOTO = true;
 	/**
 	 * Only the two id columns get a marker-prefixed localized display name; ACPP_ID also gets
@@ -55,36 +65,57 @@
 	}
 
 	/**
-	 * The result is PHOTO_ID when the name is "photo" and manager1 is true, or when the name is
-	 * anything else and manager1 is false; for example ("photo", false) and ("acpp", true) both
-	 * give ACPP_ID.
+	 * The result is PHOTO_ID when the name denotes the photo table and manager1 is true, or when
+	 * the name denotes the ACPP table and manager1 is false; for example ("photo", false) and
+	 * ("acpp", true) both give ACPP_ID. A name that denotes neither table is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public ColumnType getId(String linkedTableName, boolean manager1) {
-		boolean first = isFirst(linkedTableName);
-		if (!manager1) {
-			first = !first;
-		}
-		return first ? PHOTO_ID : ACPP_ID;
+		return isPhotoSide(linkedTableName, manager1) ? PHOTO_ID : ACPP_ID;
 	}
 
 	/**
-	 * Uses the same side choice as getId, but returns a database-number column instead of an id
-	 * column.
+	 * Uses the same side choice as getId, including the rejection of unknown table names, but
+	 * returns a database-number column instead of an id column.
 	 */
 	public ColumnType getDbid(String linkedTableName, boolean manager1) {
-		boolean first = isFirst(linkedTableName);
-		if (!manager1) {
-			first = !first;
-		}
-		return first ? PHOTO_DATABASE_NUMBER : ACPP_DATABASE_NUMBER;
+		return isPhotoSide(linkedTableName, manager1) ? PHOTO_DATABASE_NUMBER : ACPP_DATABASE_NUMBER;
 	}
 
 	/**
-	 * The match is exact and case-sensitive, so "Photo" counts as the other side, and a null name
-	 * throws a NullPointerException.
+	 * The match ignores case and surrounding whitespace, so "Photo" also counts as the photo side.
+	 * Any other name gives false, and a null name throws a NullPointerException.
 	 */
 	public boolean isFirst(String tableName) {
-		return tableName.equals("photo");
+		return matchesTable(tableName, TABLENAME_PHOTO);
+	}
+
+	/**
+	 * Tells whether the name denotes the ACPP table, matched the same way as in isFirst.
+	 */
+	private boolean isAcppTable(String tableName) {
+		return matchesTable(tableName, TABLENAME_ACPP);
+	}
+
+	private static boolean matchesTable(String tableName, String expected) {
+		return tableName.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Resolves whether the photo columns are wanted for the given table and side flag. Only the
+	 * photo and ACPP tables are accepted; manager1 false selects the opposite side.
+	 */
+	private boolean isPhotoSide(String linkedTableName, boolean manager1) {
+		boolean first;
+		if (isFirst(linkedTableName)) {
+			first = true;
+		} else if (isAcppTable(linkedTableName)) {
+			first = false;
+		} else {
+			throw new IllegalArgumentException("Table '" + linkedTableName + "' is not linked by "
+					+ TABLENAME_MAP_PHOTO_ACPP + ", expected '" + TABLENAME_PHOTO + "' or '" + TABLENAME_ACPP + "'");
+		}
+		return manager1 ? first : !first;
 	}
 
 	@Override
@@ -92,12 +123,13 @@
 			ArrayList<ColumnType> visibleColumns, ColumnType.ExportType context, boolean search, ArrayList<Key> inputKeys,
 			HashMap<ColumnType, SearchEntryInfo> searchEntries, boolean ignoreRemoveFromParent)
 			throws StatementNotExecutedException {
-		if(tableToCheck.equals("acpp")) {
+		if(isAcppTable(tableToCheck)) {
 			super.getEntryData(data, projectKey, tableToCheck, visibleColumns, context, search, inputKeys,
 					searchEntries, ignoreRemoveFromParent);
 		} else {
-			// In this branch the base query is skipped entirely, and the row data comes from the
-			// ACPP manager's location lookup.
+			// In this branch, taken for every table other than ACPP (the photo table included), the
+			// base query is skipped entirely, and the row data comes from the ACPP manager's
+			// location lookup.
 			EBACPPManager.getInstance().getLocationInformation(data, projectKey, inputKeys, this, tableToCheck, ACPP_ID,
 					ignoreRemoveFromParent);
 		}
